getFacetDisplayNames loses applied filters because each lookup stops at its first match. If two Facets carry the same facetName, only the first one's filters are named. If two groupings share a value, only the first one's choices are searched. A filter name is also skipped when its first matching choice has no display, even if a later match has one. A user then sees fewer filters named than are applied. Every applied filter with a displayable match should be named, in applied order, and a label repeated by a later Facet should appear once.

The three getFacetDisplayNames overloads all rely on find, and in each of them the first hit settles the result. The overload that takes a list of Facets picks the first one whose facetName equals the grouping's value and ignores the rest. The overload that takes a list of groupings does the same with the first grouping whose value equals facet.facetName. In the innermost loop, find returns the first choice that matches by value or display, and ?.display is read only afterwards, so a match with a null display ends the search and the name is skipped.

None of these cases raises an error, which makes them easy to miss. The returned list is simply shorter than the set of applied filters. SelectFilterFragment joins the result with ", " into one string, so a missing entry there reads as a filter that is not applied.

Take a grouping with value "color" and choices "red"/"Red" and "blue"/"Blue", plus two Facets named "color", the first with filterNames ["red"] and the second with ["blue"]. The present code finds the first Facet and returns ["Red"]. With the new code both Facets are processed and the result is ["Red", "Blue"]. For the innermost loop, take two choices with value "red", the first with a null display and the second with display "Red". The name "red" gives nothing today and gives "Red" afterwards.

For the choice lookup I move the null check into the predicate, so that find only accepts a choice that both matches and has a display. The order of choices still decides between several usable matches, so a name whose first match has a display keeps the label it gets now. I do not fall back to the raw filter name when no match has a display. The existing comment says that such names are skipped, and showing an internal value to the user would be a different decision.

For several groupings, the obvious route is to call the single-grouping overload on each one and concatenate the results. That has two drawbacks: the labels would come out ordered by grouping instead of by filterNames, and a choice present in both groupings would be listed twice. I prefer to pool the choices of all matching groupings and run the name loop once over the pool. That needs a form of the loop that takes choices instead of a grouping, so the loop moves into a private helper, collectDisplayNames, and the single-grouping overload delegates to it. An empty pool gives an empty list, which is what an unmatched Facet returns today.

For several Facets, concatenation is right, because the order of the Facets is the order in which the filters are applied. The risk is repetition: Facets with ["red"] and ["red", "blue"] would give "Red" twice. I therefore leave out labels that an earlier Facet has already contributed. I don't use distinct() on the whole result, because the current comment states that repeated names within one Facet give repeated entries, and filtering each Facet's labels only against the earlier ones preserves that. The comparison is on labels, so two different choices that share a display collapse into one entry when they come from different Facets. For a list of display strings I find that acceptable.

The public signatures stay as they are, so the call in SearchResults that passes groupings and one Facet still compiles. Its result changes only where groupings share a value or where the first matching choice has no display. Several comments become false and need rewording: the companion's remark about where every overload ends, the searchSubMenus parameter text, the note on skipped names, and the description saying that later Facets are ignored.

Tests should pin down the two examples above and two groupings with the same value whose choices are interleaved in filterNames, checking that the order follows filterNames. They should also cover a label repeated across Facets, which appears once, and a name repeated inside one Facet, which still appears twice. Finally, an unmatched facetName should give an empty list from both list overloads, and a name whose only match has a null display should still be skipped.

@@ -32,7 +32,7 @@
     override val facets: List<FacetChoice> get() = menuChoices
 
     /**
-     * Every overload ends in the single-grouping, single-Facet form.
+     * Every overload ends in [collectDisplayNames], which handles one Facet at a time.
      */
     companion object {
 
@@ -49,15 +49,27 @@
             facet: Facet
         ): List<String>
         {
+            return collectDisplayNames(searchSubMenu.facets, facet)
+        }
+
+        /**
+         * Looks up each filter name of the Facet among the given choices, in filterNames order
+         */
+        private fun collectDisplayNames(
+            choices: Iterable<FacetChoice>,
+            facet: Facet
+        ): List<String>
+        {
             val facetDisplayNames: MutableList<String> = arrayListOf()
 
-            // For each filter name, only the first choice matching by value or display is used. If
-            // nothing matches, or that choice's display is null, the name is skipped. So
+            // For each filter name, the first choice that matches by value or display and has a
+            // display is used. If there is no such choice, the name is skipped. So
             // filterNames ["red", "zzz"] with one choice of value "red" and display "Red" yields
             // ["Red"]. Repeated names give repeated entries.
             facet.filterNames.forEach { appliedName ->
-                val facetDisplayName = searchSubMenu.facets.find { choice ->
-                    choice.value == appliedName || choice.display == appliedName
+                val facetDisplayName = choices.find { choice ->
+                    choice.display != null &&
+                        (choice.value == appliedName || choice.display == appliedName)
                 }?.display
 
                 if (facetDisplayName != null) {
@@ -71,7 +83,7 @@
         /**
          * Extracts a facets display names using an applied Facet
          *
-         * @param searchSubMenus List of FacetGroupings to find the corresponding FacetGrouping for the Facet
+         * @param searchSubMenus List of FacetGroupings, all those corresponding to the Facet are searched
          * @param facet Facet.facetName is matched against FacetGrouping.value
          *
          * @return [List] display strings from corresponding FacetChoices
@@ -81,29 +93,35 @@
             facet: Facet
         ): List<String>
         {
-            // Find the first FacetGrouping for this Facet
-            val facetGrouping = searchSubMenus.find { grouping ->
+            // Pool the choices of every FacetGrouping for this Facet
+            val choices = searchSubMenus.filter { grouping ->
                 grouping.value == facet.facetName
-            } ?: return emptyList()
+            }.flatMap { it.facets }
 
-            return getFacetDisplayNames(facetGrouping, facet)
+            return collectDisplayNames(choices, facet)
         }
 
         /**
-         * Only the first Facet whose facetName equals this grouping's value is used. Later Facets
-         * with the same name are ignored, and no match gives an empty list.
+         * Every Facet whose facetName equals this grouping's value is used, in list order. A
+         * display name already given by an earlier Facet is not repeated for a later one, and no
+         * match gives an empty list.
          */
         fun getFacetDisplayNames(
             searchSubMenu: FacetGrouping,
             facets: List<Facet>
         ): List<String>
         {
-            // Find the first Facet for this FacetGrouping
-            val appliedFacetChoice = facets.find { facetChoice ->
-                searchSubMenu.value == facetChoice.facetName
-            } ?: return emptyList()
+            val facetDisplayNames: MutableList<String> = arrayListOf()
 
-            return getFacetDisplayNames(searchSubMenu, appliedFacetChoice)
+            // Go through every Facet for this FacetGrouping
+            facets.filter { facet ->
+                searchSubMenu.value == facet.facetName
+            }.forEach { facet ->
+                facetDisplayNames += getFacetDisplayNames(searchSubMenu, facet)
+                    .filterNot { it in facetDisplayNames }
+            }
+
+            return facetDisplayNames
         }
     }
 }
